The class offers twenty-two numbered printing methods, but a caller that holds the number as data, such as a value read from arguments or configuration, has no way to run the matching method. Each such caller has to write its own 22-way table of method names and keep it in step with the class. Running every method in order has the same problem. I want a supported way to run a method by its number and to run all of them in numeric order. A number outside the valid range should fail clearly and print nothing.

Today NamePrinterFive has no fields and exposes twenty-two public static methods, printName01 through printName22. Each takes a String[] it never reads and writes the same line, "Yocpxk66439", with System.out.println. The numbering is the only thing that tells the methods apart, and it exists only in the method names. No value in the class stands for it.

That leaves a gap in the class's own job. The methods are numbered, so callers will reasonably want to pick one by number, but the language gives no direct path from the int 7 to printName07. A caller can use reflection and build the name with a two-digit format, which is fragile and silently depends on the suffix convention. Or it can write a switch over all twenty-two names. Either way the mapping lives outside the class, and if the class ever gains printName23 every such copy goes stale without a compile error. The printName22 comment already looks ahead to more names, noting that the two-digit suffix only keeps alphabetical and numeric order in step up to 99.

I will put the mapping in the class itself. I add a public dispatcher, printName(int number, String[] args), that switches on the number and calls the matching numbered method with args passed through unchanged. I also add printAllNames(String[] args), which loops from 1 up to the count and goes through the dispatcher, so the order of the loop and the table of cases cannot drift apart. The count becomes a public constant, NAME_COUNT, set to 22. The dispatcher's error message and the loop bound both read it, and a caller can use it to check a number before calling.

There is an alternative that the code almost invites. Because every method body is identical, the dispatcher could skip the numbered methods and call System.out.println with the literal itself. I do not want that. The numbered methods are the public contract, and the dispatcher's promise is "this runs printNameNN". If one numbered method ever prints something different, a dispatcher that bypasses it would quietly disagree. Calling through keeps exactly one definition of what each number does.

I also considered reflection inside the class, looking up "printName" plus a zero-padded number. It saves the twenty-two case lines, but it turns a typo or a missing method into a runtime failure with a reflective exception instead of a compile-time one. It also drags in checked exceptions that would need wrapping. A plain switch is longer but checked by the compiler, and it matches the very direct style of the rest of the file. To keep the switch compact I write each case as a single line with its call and break. The twenty-two cases then read as a table.

Out-of-range numbers need a definite rule. Zero, negatives and anything above 22 fall to the default branch, which throws IllegalArgumentException. The message states the valid range using NAME_COUNT and echoes the bad number, for example "number must be between 1 and 22: 23". Nothing is printed before the throw, because the numbered methods are the only writers and none of them runs on that path. I prefer throwing to silently doing nothing. A caller that passes 23 almost certainly has a bug, and swallowing it would make the missing line look like an output problem.

The args parameter keeps its current meaning. The numbered methods never read it, so null and empty arrays are still accepted. The dispatcher passes it along without looking at it, so the same holds for printName and printAllNames. I keep the String[] parameter on both new methods, and printAllNames has the same shape as the existing ones, so a caller that invokes the numbered methods generically can treat it alike.

Error reporting on the output stream does not change. A failed write is still recorded in the flag behind System.out.checkError() rather than thrown. The dispatcher adds no catch or check of its own, so a caller of printName sees the same behaviour as a caller of printName10 directly. printAllNames keeps going after a failed write, just as twenty-two separate calls would.

Two examples show the difference. Today, printName05(null) writes one line, "Yocpxk66439", and a caller holding the number 5 must translate it into that method name itself. After the change, printName05(null) still writes that one line. printName(5, null) writes the same single line by calling printName05. printName(23, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 22: 23" and writes nothing. printAllNames(null) writes twenty-two identical lines, one per numbered method, in order 01 to 22.

Existing callers are unaffected. No numbered method changes its name, signature or body, and the constructor situation stays the same: no constructor is declared, so the implicit public one remains. The additions are a new constant and two new static methods, which only add source and binary compatibility, never remove it.

A few comments must be updated so they stay true. The header comment describes the class as holding only the twenty-two methods and having no fields. It now also has the dispatcher, the run-all method and one constant, so I reword it and keep its point that no call can affect another. The printName22 comment is where someone adding printName23 will look. I extend it to say that a new method also needs NAME_COUNT raised and a case added to the dispatcher, because the switch cannot pick up a new method on its own.

Tests should pin down the mapping and its edges. Capturing System.out, printName(n, null) should produce exactly the same output as the corresponding printNameNN(null) for every n from 1 to 22. printName should throw IllegalArgumentException for 0, -1 and 23 and write nothing in each case. printAllNames should write exactly NAME_COUNT lines. One test should assert that NAME_COUNT equals the number of public static methods whose names match printName followed by two digits, found by reflection in the test. That test is what catches a future printName23 added without updating the constant and the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two static methods, printName01 through printName22, that each write one fixed
- * string as a line of standard output. The class has no fields, so no call can affect another, and
- * the methods can run in any order or repeatedly with identical results.
+ * string as a line of standard output, plus printName, which runs one of them chosen by its number,
+ * and printAllNames, which runs all of them in numeric order. The only field is a constant, so no
+ * call can affect another, and the methods can run in any order or repeatedly with identical
+ * results.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +12,11 @@
  * static and needs no instance.
  */
 public class NamePrinterFive {
+    /**
+     * Number of numbered printing methods; printName accepts 1 through this value.
+     */
+    public static final int NAME_COUNT = 22;
+
     /**
      * args is never read, so null or empty arrays are accepted. All 22 methods print the same text,
      * so the output cannot show which one was called.
@@ -106,9 +113,56 @@
 
     /**
      * Last method; a two-digit suffix keeps alphabetical order matching numeric order only up to
-     * 99 names.
+     * 99 names. Adding printName23 also needs NAME_COUNT raised and a case added to printName.
      */
     public static void printName22(String[] args) {
         System.out.println("Yocpxk66439");
     }
+
+    /**
+     * Runs the numbered method whose number is given, passing args through unchanged, so a caller
+     * holding the number as data needs no table of its own. args is not read, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs printName01 through printName22 once each in numeric order, writing NAME_COUNT lines.
+     * As with the single methods, a write failure is only recorded in System.out.checkError().
+     */
+    public static void printAllNames(String[] args) {
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            printName(number, args);
+        }
+    }
 }
